The bottom-bar tab handling in MainActivity spells out the same knowledge many times. The last accepted tab lives in two fields that must always change together. Page numbers 0, 1 and 2 appear as bare literals, and the code that replays a tab's icon animation is copied for every tab. Adding, reordering or login-gating a tab therefore means finding every copy. Describe each tab once and have selection, login rollback, event forwarding and programmatic switching all rely on that description. What users see, and the existing public entry points, must stay exactly as they are.

The class keeps the last accepted tab in two fields, currentTabIndex and checkedTabId. The first is a pager index and starts at 0, the second is a radio button id and starts at R.id.rb_bottom_visa. They are two encodings of one fact, and nothing ties them together except that each tab helper assigns both. If a future helper sets one and forgets the other, a refused selection rolls the pager back to one tab and the radio group to another.

The same knowledge is scattered further. selectVisaTab writes 0, handleOrderTabCheck compares with 1 and writes 1, and selectMineTab writes 2. subscribeUserOrderEvent tests the index against 1 and 0, and selectOrderTabAfterLogin moves the pager to 1 directly. A reader has to work out from the surrounding calls that each of these literals names a tab.

The icon animation is the other repeated piece. The chain that takes compoundDrawablesRelative[1], casts it to StateListDrawable, and then casts its current drawable to AnimationDrawable stands once in initListener and once in each of the three tab helpers. All four copies rest on the same assumption about the layout, and only the initListener copy explains it. If an icon were supplied differently one day, four places would have to follow.

I want one description per tab that holds its pager index, its button id and whether it needs a login. A private enum nested in the activity suits this, because the set of tabs is fixed, the constants compare by identity, and the name at a call site says which tab is meant. A single currentTab field then replaces the pair. The index and the button id can no longer drift apart, since both are read from the same constant.

A smaller option would be named constants for 0, 1 and 2 plus a shared animation helper. That removes the literals, but it keeps two fields to be updated in step and still needs one branch per tab. Another option is to derive the index from the button's position inside the RadioGroup. I reject that because the pager order would then depend silently on the layout, and a decorative child view in the bar could shift it.

With the enum in place, onCheckedChanged looks the tab up by its button id instead of branching on three ids. The lookup has to return null for an unknown id, because the present when has no else branch. An id that matches no tab, such as the -1 a RadioGroup uses for no selection, falls through today and the pager is set to the recorded index. I keep that: a null tab skips the selection step and the pager still goes to currentTab.

The three helpers collapse into handleTabCheck, which keeps the return convention of handleOrderTabCheck, where true means the caller must stop. It first replays the icon if the button is checked, as every helper does now. It then applies the login condition, records the tab, and requests a layout pass on the home fragment's view only for the visa tab. That last step really is particular to one tab, so I leave it as an explicit condition rather than adding another property to the enum.

One asymmetry needs care. The order branch returns true when currentTabIndex is already 1, so the pager is not touched, while the visa and mine helpers always let the pager assignment run. A uniform early return for any current tab looks tidier, but it would skip the requestLayout call when the visa tab is checked again, and that happens on every rollback to it. I therefore limit the early return to a login-gated tab that is already current, which covers exactly the order tab.

Take a logged-out user on the visa tab who taps order. Today currentTabIndex is 0 and checkedTabId is rb_bottom_visa. handleOrderTabCheck opens the login selection, sets the pager to 0, checks rb_bottom_visa and returns true. With the new code currentTab is MainTab.VISA, so the same calls run in the same order with page index 0 and button id rb_bottom_visa. The nested callback for the visa button records the visa tab again, as selectVisaTab does now.

For a logged-in user on the visa tab, tapping order changes the pair from 0 and rb_bottom_visa to 1 and rb_bottom_order today, and the pager moves to 1. Under the new code currentTab goes from VISA to ORDER and the pager receives ORDER's index, which is 1. A second callback for the same button stops before the pager in both versions. That matters because RadioGroup.check can notify its listener more than once for a single call.

The event forwarding translates directly. With currentTabIndex at 2, an order event goes to both the order list and the home fragment, because 2 differs from 1 and from 0. With currentTab at MINE both inequalities hold as well. With the order tab current, only the home fragment gets the event in either version. The conditions now name the tab that is excluded, so the comment above them no longer has to translate numbers.

The programmatic switches should use the same description. checkOrderTabDelayed looks the RadioGroup up twice, the second time into a variable that shadows the first, and entryMyOrder repeats the lookup for results 3 and 29. A small helper that checks a tab's button in the group covers all of them, and the 300 ms delay stays. The group is still looked up again when the delayed action runs. In selectOrderTabAfterLogin I keep moving the pager before checking the button, and I keep setChecked on the button rather than going through the group, so the sequence of callbacks does not change.

The effect on the rest of the program should be nil. The two fields and the tab helpers are all private, so nothing outside can depend on them. checkOrderTabDelayed, subscribeUserOrderEvent and entryMyOrder keep their signatures, and the last two keep their EventBus annotations. The launch screens and the link presenter start this activity through MainActivity.start, which this work does not touch. The enum stays private too, so the page numbering does not become something other classes can lean on.

A test should pin the behaviour rather than the structure. It should cover a refused order tap from both the visa and the mine tab, checking that the pager and the selected button return to the same tab. It should also cover an accepted order tap, a repeated order callback that leaves the pager alone, and order events delivered with each of the three tabs current. The icon casts still throw ClassCastException if a layout supplies the wrong drawable type, so opening the screen and checking each tab once also exercises that assumption.

@@ -3,8 +3,8 @@
  * home, order-list and "my" fragments, which are fetched from MainFragmentFactory, and the order
  * tab is gated behind login. EventBus events are registered from the initializer and dropped in
  * onDestroy; they switch tabs, forward order and avatar changes to the fragments, toggle the
- * tip_dot3 badge, and pass the update and start-up configuration to MainPresenter. currentTabIndex
- * and checkedTabId together record the last accepted tab, so a refused selection can be rolled
+ * tip_dot3 badge, and pass the update and start-up configuration to MainPresenter. MainTab lists
+ * the tabs and currentTab records the last accepted one, so a refused selection can be rolled
  * back. Back presses exit only when two arrive less than a second apart.
  */
 package com.caltarel.ui.activity
@@ -90,14 +90,9 @@
      */
     private var mSecondBackTime: Long = 0
     /**
-     * 记录当前点击的tabIndex,用于未登录时回退tab位置
-     */
-    private var currentTabIndex: Int = 0
-
-    /**
-     * 记录当前被checked的tabId
-     */
-    private var checkedTabId: Int = R.id.rb_bottom_visa
+     * 记录当前选中的tab,用于未登录时回退tab位置
+     */
+    private var currentTab: MainTab = MainTab.VISA
 
     /**
      * Map handed to MainAdapter as its fragment source and looked up by pager index in
@@ -164,6 +159,25 @@
         }
     }
 
+    /**
+     * The bottom tabs. Each one ties its page in vp_main to its button in rg_bottom_nav and says
+     * whether the user must be logged in to select it.
+     */
+    private enum class MainTab(val pageIndex: Int, val buttonId: Int, val requiresLogin: Boolean) {
+        VISA(0, R.id.rb_bottom_visa, false),
+        ORDER(1, R.id.rb_bottom_order, true),
+        MINE(2, R.id.rb_bottom_mine, false);
+
+        companion object {
+            /**
+             * Returns null when the id belongs to none of the tabs.
+             */
+            fun fromButtonId(buttonId: Int): MainTab? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
 
 
@@ -276,15 +290,8 @@
         }
 
 
-        // Index 1 of compoundDrawablesRelative is the top drawable. The layout must give the visa
-        // tab a StateListDrawable whose current state is an AnimationDrawable, or these casts
-        // throw ClassCastException. Starting it plays the tab icon's animation when the screen
-        // first appears.
-        var tab:AppCompatRadioButton  = findViewById(R.id.rb_bottom_visa) as AppCompatRadioButton
-
-        var stateListDrawable: StateListDrawable  =tab.compoundDrawablesRelative[1] as StateListDrawable
-
-        (stateListDrawable.current as AnimationDrawable).start()
+        // Plays the visa tab icon's animation when the screen first appears.
+        startTabIcon(MainTab.VISA)
 
     }
 
@@ -313,81 +320,71 @@
      */
     @SensorsDataInstrumented
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // Each tab helper updates currentTabIndex and checkedTabId first, and the pager is then
-        // moved to currentTabIndex below. When handleOrderTabCheck rejects an order-tab check, the
-        // method returns early after analytics tracking, without moving the pager.
-        when (checkedId) {
-            R.id.rb_bottom_visa -> selectVisaTab()
-            R.id.rb_bottom_mine -> selectMineTab()
-            R.id.rb_bottom_order -> {
-                if (handleOrderTabCheck(group)) {
-                    SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
-                    return
-                }
-            }
+        // handleTabCheck updates currentTab first, and the pager is then moved to it below. When
+        // handleTabCheck returns true, the method returns early after analytics tracking, without
+        // moving the pager. An id that belongs to no tab leaves currentTab as it is.
+        val tab = MainTab.fromButtonId(checkedId)
+        if (tab != null && handleTabCheck(group, tab)) {
+            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+            return
         }
         //保证每次点击后，都是设定下标所对应的tab显示，不然下面的页面会随着滑动页面的变化而变化
-        findViewById<NoScrollLazyViewPager>(R.id.vp_main).currentItem = currentTabIndex
+        showPage(currentTab)
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
     }
 
     /**
-     * Records page 0, replays the tab's icon animation and requests a layout pass on the home
-     * fragment's view.
-     */
-    private fun selectVisaTab() {
-        val tab = findViewById(R.id.rb_bottom_visa) as AppCompatRadioButton
-        if (tab.isChecked) {
-            var stateListDrawable: StateListDrawable  = (findViewById(R.id.rb_bottom_visa) as AppCompatRadioButton).compoundDrawablesRelative[1] as StateListDrawable
-            (stateListDrawable.current as AnimationDrawable).start()
-        }
-        currentTabIndex = 0
-        checkedTabId = R.id.rb_bottom_visa
-        homeFrag.view?.requestLayout()
-    }
-
-    /**
-     * Returns true when the caller must stop: either the user is logged out, or the order tab
-     * (index 1) is already current. Otherwise it records index 1 and rb_bottom_order and returns
-     * false, so onCheckedChanged moves the pager.
-     */
-    private fun handleOrderTabCheck(group: RadioGroup): Boolean {
-        val tab = findViewById(R.id.rb_bottom_order) as AppCompatRadioButton
-        if (tab.isChecked) {
-
-            var stateListDrawable: StateListDrawable  = (findViewById(R.id.rb_bottom_order) as AppCompatRadioButton).compoundDrawablesRelative[1] as StateListDrawable
-            (stateListDrawable.current as AnimationDrawable).start()
-        }
-        if (!Model.getInstance().isLoggedIn()) {
+     * Replays the icon animation of a checked tab, then returns true when the caller must stop:
+     * either the tab needs a login and the user is logged out, or such a tab is already current.
+     * Otherwise it records the tab and returns false, so onCheckedChanged moves the pager.
+     */
+    private fun handleTabCheck(group: RadioGroup, tab: MainTab): Boolean {
+        if (findTabButton(tab).isChecked) {
+            startTabIcon(tab)
+        }
+        if (tab.requiresLogin && !Model.getInstance().isLoggedIn()) {
             (getPresenter() as MainPresenter).openLoginTypeSelect(this)
             //保证每次点击后，都是设定下标所对应的tab显示，不然下面的页面会随着滑动页面的变化而变化
-            findViewById<NoScrollLazyViewPager>(R.id.vp_main).currentItem = currentTabIndex
+            showPage(currentTab)
             // Re-checking the previous tab fires onCheckedChanged again with that id. For example,
             // a logged-out user on the home tab who taps order gets the login selection, and
-            // check(rb_bottom_visa) runs selectVisaTab, leaving the index at 0.
-            group.check(checkedTabId)
+            // check(rb_bottom_visa) comes back here with VISA, which stays the current tab.
+            group.check(currentTab.buttonId)
             return true
         }
-        if (currentTabIndex == 1) {
+        if (tab.requiresLogin && tab == currentTab) {
             return true
         }
-        currentTabIndex = 1
-        checkedTabId = R.id.rb_bottom_order
+        currentTab = tab
+        if (tab == MainTab.VISA) {
+            homeFrag.view?.requestLayout()
+        }
         return false
     }
 
-    /**
-     * Records page 2 and replays the mine tab's icon animation; unlike the order tab, no login is
-     * required.
-     */
-    private fun selectMineTab() {
-        val tab = findViewById(R.id.rb_bottom_mine) as AppCompatRadioButton
-        if (tab.isChecked) {
-            var stateListDrawable: StateListDrawable  = (findViewById(R.id.rb_bottom_mine) as AppCompatRadioButton).compoundDrawablesRelative[1] as StateListDrawable
-            (stateListDrawable.current as AnimationDrawable).start()
-        }
-        currentTabIndex = 2
-        checkedTabId = R.id.rb_bottom_mine
+    private fun findTabButton(tab: MainTab): AppCompatRadioButton {
+        return findViewById<AppCompatRadioButton>(tab.buttonId)
+    }
+
+    /**
+     * Index 1 of compoundDrawablesRelative is the top drawable. The layout must give every tab a
+     * StateListDrawable whose current state is an AnimationDrawable, or these casts throw
+     * ClassCastException.
+     */
+    private fun startTabIcon(tab: MainTab) {
+        val stateListDrawable = findTabButton(tab).compoundDrawablesRelative[1] as StateListDrawable
+        (stateListDrawable.current as AnimationDrawable).start()
+    }
+
+    private fun showPage(tab: MainTab) {
+        findViewById<NoScrollLazyViewPager>(R.id.vp_main).currentItem = tab.pageIndex
+    }
+
+    /**
+     * Selects a tab from code. It goes through onCheckedChanged, so the login check still applies.
+     */
+    private fun checkTab(tab: MainTab) {
+        bottomNavGroup!!.check(tab.buttonId)
     }
 
 
@@ -442,11 +439,7 @@
     fun checkOrderTabDelayed() {
         // Checks the order tab 300 ms later on the UI thread. Because this goes through
         // onCheckedChanged, the login check still applies.
-        val rgBottomNav = findViewById<RadioGroup>(R.id.rg_bottom_nav)
-            rgBottomNav.postDelayed({
-                val rgBottomNav = findViewById(R.id.rg_bottom_nav) as RadioGroup
-                rgBottomNav!!.check(R.id.rb_bottom_order)
-            }, 300)
+        bottomNavGroup!!.postDelayed({ checkTab(MainTab.ORDER) }, 300)
     }
 
     /**
@@ -466,13 +459,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeUserOrderEvent(event: UserOrderEvent) {
-        // Forwards only to fragments not currently shown, where index 1 is the order list and
-        // index 0 is home. For example, at index 2 both fragments receive the event; at index 1
-        // only home does.
-        if (currentTabIndex != 1) {
+        // Forwards only to fragments not currently shown. For example, on the mine tab both
+        // fragments receive the event; on the order tab only home does.
+        if (currentTab != MainTab.ORDER) {
             orderListFrag.subscribeUserOrderEvent(event)
         }
-        if (currentTabIndex != 0) {
+        if (currentTab != MainTab.VISA) {
             homeFrag.handleUserOrderEvent(event)
         }
     }
@@ -535,10 +527,10 @@
         // subscribeLoginResult, which acts on result 3 as well.
         when (event.result) {
             3 -> {
-                findViewById<RadioGroup>(R.id.rg_bottom_nav).check(R.id.rb_bottom_order)
+                checkTab(MainTab.ORDER)
             }
             29 -> {
-                findViewById<RadioGroup>(R.id.rg_bottom_nav).check(R.id.rb_bottom_visa)
+                checkTab(MainTab.VISA)
             }
         }
 
@@ -581,10 +573,10 @@
     }
 
     private fun selectOrderTabAfterLogin() {
-        findViewById<NoScrollLazyViewPager>(R.id.vp_main).currentItem = 1
-        // setChecked fires onCheckedChanged, which now passes the login check and records index 1
+        showPage(MainTab.ORDER)
+        // setChecked fires onCheckedChanged, which now passes the login check and records ORDER
         // as the current tab.
-        findViewById<AppCompatRadioButton>(R.id.rb_bottom_order).setChecked(true)
+        findTabButton(MainTab.ORDER).setChecked(true)
         homeFrag.applyPendingState()
     }
 
